When a team operation covers resources from several workspace projects at once, only one of them is treated properly. Object mapping, CRC recalculation and the follow-up to an SVN write all pick a project from a single resource and apply it to everything, so the other projects keep stale models and CRCs. Every affected project should get the full treatment with its own resources only. Resources outside any known project should be ignored, and an empty selection should do nothing. If one project fails to reload, the rest must still be handled before the failure is raised.

The weakness is stated in the header comment itself: the `IPasProject` always comes from one resource, so resources passed together count as one project. A team operation has no such limit. A user can select two projects and update both, and the sets handed in here then mix them.

Three entry points make the same assumption. `getMappedModelObjects` takes `resources.iterator().next()`, looks up its project and passes the whole set to `ModelObjectProvider` with that project. `crcUpdate` uses `resources[0]` for the updaters, and `postSVNWrite` uses the first element of a `HashSet` built from all affected resources.

In `crcUpdate` the two choices can even disagree. The mapping goes through a `HashSet`, so its project depends on hash order, while the updaters are bound to the project of `resources[0]`. With one file from PlantA and one from PlantB, the objects may be mapped against PlantB while the updaters and `clearInternalProperties` work on PlantA.

For `postSVNWrite`, take an update that touches `PlantA/src/Main` and `PlantB/src/Pump` with `reloadModels` true. Today one of the two projects, whichever the set yields first, gets `ERROR_RECALCULATION_NEEDED` set to "Y" and is passed to `handleModelReload`. The other gets neither, although its files on disk have changed. After the change both are flagged and both are reloaded, each with an updated set that holds only its own file.

The common need is a split of a resource collection by project, so I want one private helper that all three use. I group by the Eclipse `IProject` first and look up the `IPasProject` once per group. Eclipse resource handles compare by path, so they are safe keys, whereas I know nothing certain about equality on `IPasProject`. The second map does have `IPasProject` keys, but it is filled from groups that are already separate and is only iterated.

The alternative would be to leave this class alone and make every caller split its resources. That spreads the rule over the team layer, which should not need to know how projects are resolved, and the method signatures already accept mixed input. Rejecting mixed input would be honest, but no use to someone who updates two projects in one go.

For `getMappedModelObjects` I keep the return contract. An empty set, or a set with no known project, still gives null. With a single project the provider's own map is returned just as it is today. Only when a second project contributes do I copy into a `LinkedHashMap` and add the second result, so that a map the provider may hold on to is never modified. The keys are model objects or projects, so keys from different projects probably never coincide, and `putAll` is enough.

There are visible differences for mixed input. If the first resource happens to belong to no known project, the whole result is null today even when the others could be mapped; afterwards the others are mapped. Conversely, a stray resource from an unknown project is no longer passed to the provider under somebody else's project. The workspace root has no project at all, so the helper leaves it out as well.

`crcUpdate` becomes a loop over the groups, and its existing work moves into a private method taking one project and that project's resources. Its local names stay, so the lines that pick updaters need no change. An empty array fails on `resources[0]` today; with the groups there is simply nothing to do. The same goes for `postSVNWrite` with an empty action map, where `iterator().next()` throws at present. If a CRC updater throws, I let it propagate at once, as now.

In `postSVNWrite` the null check on the project turns into the loop, since unknown projects never reach it. The action map is still keyed by action and not by project, so the updated set is built from the `UPDATE_UPDATE` and `UPDATE_ADD` entries and then narrowed with `retainAll` to the current group. This matters in both branches: the `usermanagement.platformxmi` check looks for the file inside the current project's folder, and the non-reload branch should reparse only what belongs to the project it is given.

Failure handling needs thought once there is a loop. `handleModelReload` can throw a `RuntimeException`, and today that ends the call, which is reasonable with one project. With two, a PlantA that cannot be reopened would leave PlantB unhandled even though its files are already written. So I catch the failure around the reload, skip the remaining steps for that project as happens today, go on with the next, and throw the first failure once the loop is done. Later failures are attached as suppressed. With a single project the caller receives the same exception as before.

I run each project from close to notification before starting the next, instead of closing them all and then reopening them all. Activating a second project may well affect the one activated before it, and this way the earlier project's follow-up is already finished. The consequence is that the last reopened project keeps the viewer selection and the focus, in no fixed order because the affected resources come from a `HashSet`. I note that in the comment on `handleModelReload`. Whether activation leaves earlier projects open still has to be checked against the project manager.

A test should pin the split down. With two known projects and one unknown, `getMappedModelObjects` should call the provider once per known project, each time with that project's resources only, and return the keys of both. `crcUpdate` with resources from two projects should clear the internal properties of both. Single-project input should return exactly the provider's map, and an empty set should still return null.

For the SVN write, the case to cover is two projects in reload mode where the first activation fails: both must be flagged, the second must still be closed and activated, and the exception must reach the caller afterwards. A second case should put the user-management file of only one project among the updates, and check that this project stays closed while the other is reopened.

@@ -2,8 +2,8 @@
  * Connects the SVN team layer to the PAS model. It maps workspace resources or repository change
  * entries to displayable domain objects through ModelObjectProvider, recomputes CRCs for those
  * objects, and after an SVN update either closes and reopens the project or reparses only the
- * touched POUs and refreshes problem markers. The IPasProject is always taken from a single
- * resource's Eclipse project name, so resources passed together are treated as one project. ID
+ * touched POUs and refreshes problem markers. Resources passed together may span several projects;
+ * they are split by Eclipse project, and each IPasProject is handled with its own resources. ID
  * collisions are fixed with a UniqueIDTransformer, and a map from old IDs to the changed objects
  * is returned for a follow-up call.
  */
@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,20 +111,57 @@
   }
 
   /**
-   * Only the first resource the set's iterator yields picks the project; an empty set or an
-   * unknown project gives null, not an empty map.
+   * Each known project among the resources is mapped with its own resources only, and the results
+   * are combined. An empty set, or a set without any known project, gives null, not an empty map.
    */
   public Map<Object, List<IResource>> getMappedModelObjects(Set<IResource> resources)
   {
-    if (!resources.isEmpty())
-    {
-      IPasProject project = getProjectFromResource(resources.iterator().next());
-      if (project != null)
-      {
-        return ModelObjectProvider.getInstance().getDisplayableModelObject(project.getEclipseProject(), resources);
-      }
-    }
-    return null;
+    Map<Object, List<IResource>> mappedObjects = null;
+    for (Map.Entry<IPasProject, Set<IResource>> entry : groupByPasProject(resources).entrySet())
+    {
+      Map<Object, List<IResource>> projectObjects = ModelObjectProvider.getInstance().
+          getDisplayableModelObject(entry.getKey().getEclipseProject(), entry.getValue());
+      if (mappedObjects == null)
+      {
+        mappedObjects = projectObjects;
+      }
+      else if (projectObjects != null)
+      {
+        // Combine in a copy, so that a map returned by the provider is never modified.
+        mappedObjects = new LinkedHashMap<>(mappedObjects);
+        mappedObjects.putAll(projectObjects);
+      }
+    }
+    return mappedObjects;
+  }
+
+  /**
+   * Splits the resources by the project they belong to. Resources without an Eclipse project, and
+   * those whose project is not known to the project manager, are left out; e.g. files A/x, B/y and
+   * A/z give A -> {A/x, A/z} and B -> {B/y}.
+   */
+  private Map<IPasProject, Set<IResource>> groupByPasProject(Collection<IResource> resources)
+  {
+    Map<IProject, Set<IResource>> resourcesByEclipseProject = new LinkedHashMap<>();
+    for (IResource resource : resources)
+    {
+      IProject eclipseProject = resource.getProject();
+      if (eclipseProject != null)
+      {
+        resourcesByEclipseProject.computeIfAbsent(eclipseProject, key -> new LinkedHashSet<>()).add(resource);
+      }
+    }
+
+    Map<IPasProject, Set<IResource>> resourcesByPasProject = new LinkedHashMap<>();
+    for (Set<IResource> projectResources : resourcesByEclipseProject.values())
+    {
+      IPasProject pasProject = getProjectFromResource(projectResources.iterator().next());
+      if (pasProject != null)
+      {
+        resourcesByPasProject.put(pasProject, projectResources);
+      }
+    }
+    return resourcesByPasProject;
   }
 
   /**
@@ -167,16 +205,24 @@
   }
 
   /**
-   * resources[0] is read directly, so the array needs at least one resource; every resource is
-   * expected to be in the same project.
+   * The resources may belong to several projects; those outside any known project are skipped, and
+   * an empty array does nothing.
    */
   public void crcUpdate(IResource[] resources)
   {
-    Set<IResource> resSet = new HashSet<IResource>(resources.length);
-    Arrays.stream(resources).forEach(resource -> resSet.add(resource));
-    Map<Object, List<IResource>> domainObjects = getMappedModelObjects(resSet);
-
-    IPasProject project = getProjectFromResource(resources[0]);
+    for (Map.Entry<IPasProject, Set<IResource>> entry : groupByPasProject(Arrays.asList(resources)).entrySet())
+    {
+      updateCRCs(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Recomputes the CRCs for one project; all given resources must belong to it.
+   */
+  private void updateCRCs(IPasProject project, Set<IResource> projectResources)
+  {
+    Map<Object, List<IResource>> domainObjects = ModelObjectProvider.getInstance().
+        getDisplayableModelObject(project.getEclipseProject(), projectResources);
 
     List<ICRCUpdater> crcUpdaterList = getCRCUpdater(project);
     project.clearInternalProperties();
@@ -223,9 +269,10 @@
   }
 
   /**
-   * Runs after an SVN write. The project comes from any one affected resource, since the set has
-   * no order, and is flagged so errors are recalculated. Only resources reported as UPDATE_UPDATE
-   * or UPDATE_ADD count as updated; either key may be missing from the map.
+   * Runs after an SVN write. Every project with an affected resource is handled in turn and is
+   * flagged so errors are recalculated. Only resources reported as UPDATE_UPDATE or UPDATE_ADD
+   * count as updated; either key may be missing from the map. A failed reload does not keep the
+   * remaining projects from being handled; the first such failure is thrown at the end.
    */
   public void postSVNWrite(Map<SVNNotification.PerformedAction, Set<IResource>> resourceAffectedByActionMap,
       boolean reloadModels)
@@ -233,9 +280,10 @@
     Set<IResource> allAffectedResources = new HashSet<IResource>();
     resourceAffectedByActionMap.values().forEach(affected -> allAffectedResources.addAll(affected));
 
-    IPasProject pasProject = getProjectFromResource(allAffectedResources.iterator().next());
-    if (pasProject != null)
-    {
+    RuntimeException reloadFailure = null;
+    for (Map.Entry<IPasProject, Set<IResource>> entry : groupByPasProject(allAffectedResources).entrySet())
+    {
+      IPasProject pasProject = entry.getKey();
       // set property, so the errors are recalculated
       pasProject.setProperty(IPasProject.Prop.ERROR_RECALCULATION_NEEDED, "Y");
 
@@ -250,6 +298,8 @@
       {
         updatedResources.addAll(updateAddSet);
       }
+      // The action map covers all projects, so keep only the resources of this one.
+      updatedResources.retainAll(entry.getValue());
 
       // With a reload the project is always closed, and it is reopened only when the
       // user-management model file is not among the updated resources; e.g. if an update brought a
@@ -257,8 +307,24 @@
       if (reloadModels)
       {
         IFolder folder = pasProject.getFolder("src").getFolder("-USERMANAGEMENT");
-        handleModelReload(pasProject,
-            !updatedResources.contains(pasProject.getFileFromFolder("usermanagement.platformxmi", folder)));
+        try
+        {
+          handleModelReload(pasProject,
+              !updatedResources.contains(pasProject.getFileFromFolder("usermanagement.platformxmi", folder)));
+        }
+        catch (RuntimeException e)
+        {
+          if (reloadFailure == null)
+          {
+            reloadFailure = e;
+          }
+          else if (reloadFailure != e)
+          {
+            reloadFailure.addSuppressed(e);
+          }
+          // No notifications for a project that could not be reloaded; go on with the next one.
+          continue;
+        }
         // Global variable lists are filtered out, and each remaining updated POU gets a library
         // notification, a safety-type update and a save notification.
         Optional<Predicate<POU>> nonGlobalsFilter = Optional.of(p -> !(p instanceof GlobalVariables));
@@ -279,11 +345,17 @@
         handleNonModelContentChange(updatedResources, pasProject);
       }
     }
+
+    if (reloadFailure != null)
+    {
+      throw reloadFailure;
+    }
   }
 
   /**
    * Closing always happens. When reopening, the project is activated, the viewer selection is
-   * cleared and then set to the project, and the tree gets focus.
+   * cleared and then set to the project, and the tree gets focus. When several projects are
+   * reloaded in a row, the last one reopened keeps the selection.
    */
   private void handleModelReload(IPasProject pasProject, boolean openAfterwards)
   {
